The rule for which loading indicator to close, refresh or load-more, is written out separately for successful and failed news requests, so the two can drift apart. State it once, keeping the indicators and the page rollback after a failed load-more as they are today.

Both callbacks in loadZiXun must stop the spinner that belongs to the request that just ended. onSuccess tests page against 1 and calls finishRefresh or finishLoadMore. onError repeats the same test and the same two calls, with page-- tucked into the else branch. That mixes two concerns, closing an indicator and restoring the page counter, and a later change to the indicator rule would have to be made twice. Missing one copy would leave a spinner running after only one kind of outcome.

I move the choice into a small private function that reads page, and let both callbacks call it. It could take a flag saying which kind of load finished, but page already carries that, and a parameter would put the comparison back into each callback. Folding the rollback in as well would be wrong, because a successful load-more has to keep its new page. So the rollback stays in onError as its own condition.

Order matters in onError. The indicator has to be closed while page still holds the failed page. With page at 2, the present code drops it to 1 inside the branch already chosen and calls finishLoadMore. The new code calls finishLoadMore first and then drops page to 1. If the decrement came first, the shared function would see 1 and call finishRefresh, leaving the load-more footer spinning. With page at 1, both versions call finishRefresh and leave page alone. The counter now changes just after finishLoadMore instead of just before it, which should not matter, since that call probably does not read page or start a load synchronously. super.onError(e) still runs last.

BeihouGushiActivity extends this class, so I keep loadZiXun's signature and make the new function private. A test should pin down a failure on page 2, expecting the load-more indicator closed and page back at 1, and a failure on page 1, expecting the refresh indicator closed and page still 1.

@@ -65,14 +65,19 @@
         loadZiXun()
     }
 
+    // Closes the indicator of the request for the current page, so call it before page changes.
+    private fun closePagingIndicator() {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     fun loadZiXun() {
         request(httpApi.littleMessage(type, page), object : HttpObserver<BaseBean<List<LittleMessage>>>() {
             override fun onSuccess(t: BaseBean<List<LittleMessage>>) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                closePagingIndicator()
                 if (t.statusCode == 1) {
                     // A page of 10 or more rows turns load-more on. A shorter or missing list,
                     // such as 7 rows, is treated as the last page and turns it off.
@@ -99,11 +104,9 @@
             override fun onError(e: Throwable) {
                 // Closes the indicator before the base error handling runs. A failed load-more
                 // rolls the page back, so the next pull asks for the same page again.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
+                closePagingIndicator()
+                if (page != 1) {
                     page--
-                    smartRefreshLayout.finishLoadMore()
                 }
                 super.onError(e)
             }
